The level pack screen sends more list requests than it should. The same refresh check runs on create, when the network returns and when the packs version loads. All three can fire before the first response arrives, and each one sends its own request. Saved packs that lack a Pfd list trigger a fetch every time, with no regard to cache age, so a server answer without that list is requested again and again. Recreating the screen also forgets when the list was last fetched. The list should be requested once per need, respecting the two-minute cache.

Today refreshPacksIfNeeded does nothing while the device is offline. Otherwise it calls requestLevelPacks in two cases. The first is when hasNewLevelPacksVersion is true and either nothing is saved or isCacheExpired holds. The second is the else branch: the packs returned by getLevelPacksFor(false, false) are non-null and getPfdPacks is null. isCacheExpired compares the current time with lastFetchTime and reports expiry after more than 120000 ms. lastFetchTime is an instance field that starts at 0. The callback that handles the levelpacks response stamps it with the current time when it stores the new list.

This check is reached from three places: onCreate, networkStatusChanged when the network comes back, and versionLoaded. Nothing marks a request as sent. lastFetchTime moves only when a response has been handled, so every trigger that arrives in the gap sees the same state as the first one. Here is a concrete case. onCreate runs at t = 1000000 with a new version and nothing saved, and sends a request. The version listener fires at t = 1000500. The saved packs are still null and lastFetchTime is still 0, so a second identical request goes out. A network flicker in that window adds a third.

The else branch has a worse problem because it ignores the cache entirely. Suppose the server answers at t = 1000000 with a list that has no Pfd packs. From then on, every network change and every version load calls requestLevelPacks again. A flip at t = 1060000 sends a request, and so does one at t = 1061000. The callback itself consults isCacheExpired, so a response that arrives while the cache is fresh is probably discarded anyway. That makes these repeats pure waste.

The third weakness is that lastFetchTime belongs to the instance. A rotation or any other recreation resets it to 0. The next check then treats the cache as expired, even if the list was fetched a few seconds earlier. requestCount and lastPackUpdate are already static, so the screen already keeps shared state across instances.

I will fix all three as one concern: a level pack request should be sent only when it is needed and none is already on its way. First, lastFetchTime becomes static. The callback assigns it through the activity reference, as activity.lastFetchTime. That still compiles and still writes the same value, because Java allows static access through an instance. PFDLevelPackActivity extends this class and shows the same list, so sharing the value between them is the right behaviour.

Second, I add a static lastRequestTime. requestLevelPacks stamps it just before it hands the call to RestProvider. A new isRequestPending method reports a request as pending when two things hold: lastRequestTime is strictly greater than lastFetchTime, and less than REQUEST_TIMEOUT_MS, 30000 ms, has passed since it was sent. When a response is stored, the callback sets lastFetchTime to a time at or after the request stamp. The request then stops counting as pending, and the callback needs no change. A request whose response never stamps lastFetchTime, such as a failure or a discarded answer, stops blocking after the timeout. The next network return or version load can then retry. That matches today's behaviour, where a failed request is also retried only on the next trigger.

I considered a boolean in-flight flag instead. Clearing it would need a change in LevelPacksCallback, including its error path, and this change is limited to this file. A flag that is never cleared after a lost response would also block refreshes for good. Deriving pending state from the two timestamps avoids both problems. I also considered folding the pending test into isCacheExpired. But the callback calls isCacheExpired for its own decision, so changing its meaning would quietly change what the callback stores. isCacheExpired therefore keeps its exact expression.

Third, the Pfd branch gains isCacheExpired as an extra condition. A list without a Pfd list is fetched again only once the two-minute window has passed. The pending test sits at the top of the online branch and returns early, so it covers both cases. The offline path and the new-version conditions are otherwise unchanged.

Here are the earlier examples under the new lines. In the startup case, the version load at t = 1000500 finds lastRequestTime 1000000 greater than lastFetchTime 0, with 500 ms elapsed, which is under 30000. It does nothing. In the Pfd case, the flip at t = 1060000 finds 60000 ms since the fetch, which is not more than 120000, so no request is sent. A flip at t = 1130000 finds 130000 ms and sends one. After a rotation at t = 1010000 following a fetch at t = 1000000, the new instance sees the shared lastFetchTime. The cache is fresh, so the screen makes no request unless nothing is saved.

There are some edge cases. If a response arrives in the same millisecond as its request, the two stamps are equal. The strict comparison then already treats the request as done. If the wall clock jumps backwards, the elapsed time can go negative and the pending state can last longer than 30000 ms. It still ends once the clock runs REQUEST_TIMEOUT_MS past the stamp, or once a response stamps lastFetchTime at or after the stamp. On first launch both fields are 0, so nothing is pending and the first check behaves as it does today. The class header comment describes exactly when the list is fetched, so it has to mention the pending rule, the cache-age condition on the Pfd case and the shared cache age. The comments on the fields and in the Pfd branch change to match.

A test should pin down the following. Two calls to refreshPacksIfNeeded in a row, online, with a new version and nothing saved, send exactly one request. A second call made after REQUEST_TIMEOUT_MS with no response sends another. With saved packs lacking a Pfd list and a fetch 60 seconds ago, no request goes out, and with the fetch 130 seconds ago, one does. A fresh instance created right after a fetch does not request again. The test also needs to reset both static fields between cases.

requestCount keeps incrementing once per real request, and the request command and debug info keep the same shape. What reaches the server is unchanged apart from fewer duplicate calls. Nothing that other files read disappears or changes type. lastFetchTime stays a public long, and isCacheExpired and requestLevelPacks keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lists the level packs and acts on taps. Each tap leads to an info, purchase, download or confirm
  * dialog, or straight into the game screen once the current pack id is set. The pack list is
- * fetched from the server only while the network is on. It is fetched when a new packs version
- * exists and either nothing is saved or the cache has aged out, or when saved packs lack their Pfd
- * list. The same check runs on create, on network return and on version load. onCreate registers
+ * fetched from the server only while the network is on and no earlier request is still awaiting
+ * its response. It is fetched when a new packs version exists and either nothing is saved or the
+ * cache has aged out, or when saved packs lack their Pfd list and the cache has aged out. The cache
+ * age is shared by every instance of the screen. The same check runs on create, on network return
+ * and on version load. onCreate registers
  * the activity with the application as list screen, network observer and version listener, and
  * onDestroy undoes each. The banner ad follows onStart and onStop.
  */
@@ -50,9 +52,20 @@
 
     /**
      * Starting at 0 makes isCacheExpired true on the first check, because the current time is far
-     * more than 120000 ms after the epoch.
+     * more than 120000 ms after the epoch. Static, so a recreated screen keeps the age of the last
+     * fetch instead of treating the cache as expired again.
      */
-    public long lastFetchTime = 0;
+    public static long lastFetchTime = 0;
+    /**
+     * Time the last level pack request was sent. A request counts as pending while this is newer
+     * than lastFetchTime and less than REQUEST_TIMEOUT_MS old.
+     */
+    public static long lastRequestTime = 0;
+    /**
+     * A request with no stored response after this long is treated as lost, so a later check may
+     * send another one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
     /**
      * Static, so one value is shared by every instance of this screen.
      */
@@ -66,14 +79,20 @@
     public final void refreshPacksIfNeeded() {
 
         // Nothing is requested while offline; networkStatusChanged runs this check again once the
-        // network returns.
+        // network returns. A request still in flight is not repeated, since onCreate, a network
+        // change and a version load can each reach this check before the first response arrives.
         if (NetworkUtil.isNetworkOn(NetworkUtil.getConnectivityStatus(getSimpleApplication()))) {
+            if (isRequestPending()) {
+                return;
+            }
             if (getSimpleApplication().hasNewLevelPacksVersion() && (getSimpleApplication().getSavedLevelPacks() == null || isCacheExpired())) {
                 requestLevelPacks();
             } else {
-                // Even without a new version, saved packs with no Pfd list trigger a fetch.
+                // Even without a new version, saved packs with no Pfd list trigger a fetch, but only
+                // once the cache has aged out, so a response without a Pfd list is not requested
+                // again on every network change or version load.
                 LevelPacks packs = getSimpleApplication().getLevelPacksFor(false, false);
-                if (packs != null && packs.getPfdPacks() == null) {
+                if (packs != null && packs.getPfdPacks() == null && isCacheExpired()) {
                     requestLevelPacks();
                 }
             }
@@ -85,7 +104,14 @@
         return System.currentTimeMillis() - lastFetchTime > 120000L;
     }
 
+    // a request counts as pending until its response stamps lastFetchTime or it times out
+    public final boolean isRequestPending() {
+        return lastRequestTime > lastFetchTime
+                && System.currentTimeMillis() - lastRequestTime < REQUEST_TIMEOUT_MS;
+    }
+
     public final void requestLevelPacks() {
+        lastRequestTime = System.currentTimeMillis();
         RestProvider.getInstance().callRestRequest(
                 RestUtils.getRestCmd("levelpacks", getSimpleApplication().getServerChooser(),
                         getSimpleApplication().getRequestDebugInfo(requestCount++)),
